Looking up device history by serial only matches substrings, so asking for one device can also bring back histories of others whose serials contain that text. DeviceHistoryDaoImpl should also offer a lookup for a complete serial, ignoring case, while the existing search keeps working as it does.

findBySerial filters with contains on DeviceHistory_.serial, case-insensitively. That suits a search box where someone types part of a serial, but it is the wrong tool when the caller already holds a device's full serial and wants only that device's records. Short serials, or serials that are prefixes of longer ones, pull in unrelated devices, and the caller has to filter the list again.

I am leaving findBySerial's condition alone, because callers probably depend on partial matches. Instead I add a sibling, findByExactSerial, which builds the same kind of query but uses the equal condition of QueryBuilder. I prefer a separate method to a boolean parameter, since the name then says at the call site which match is meant. It keeps CASE_INSENSITIVE, so the two lookups differ only in substring against whole value. Filtering the contains result in Java would also work, but it would load records only to throw them away.

Take stored serials "AB1" and "XAB12". Today findBySerial("ab1") returns the histories of both, and it still does afterwards. findByExactSerial("ab1") returns only those of "AB1". With "AB", the existing method again returns both, while the new one gives an empty list, because no whole serial equals it. A failing query is logged and gives null, so a caller can tell failure from no match. Two serials differing only in case count as the same one in the new lookup.

The new method carries no @Override, as DeviceHistoryDao would have to declare it first. DeviceHistoryDaoImpl_ extends this class and so inherits it, but code typed to the interface probably needs that declaration before it can call it. The header comment has to mention both kinds of lookup, and the comment beside contains should point to the narrower one. A test should store "AB1" and "XAB12" and pin down both methods for "ab1", plus the empty list for "AB".

@@ -1,6 +1,6 @@
 /*
  * Gives synchronous access to DeviceHistory entities in the ObjectBox store: clearing them all,
- * finding them by serial substring, and storing a list. Each method fetches the BoxStore from the
+ * finding them by partial or whole serial, and storing a list. Each method fetches the BoxStore from the
  * database field, which DeviceHistoryDaoImpl_ sets. Failures are logged and reported as false or
  * null instead of being thrown.
  */
@@ -59,7 +59,7 @@
             Box<DeviceHistory> deviceHistoryBox = boxStore.boxFor(DeviceHistory.class);
             QueryBuilder<DeviceHistory> mQueryBuilder = deviceHistoryBox.query();
             // contains matches a substring without regard to case, so serialNo "ab1" also returns
-            // histories with serial "XAB12".
+            // histories with serial "XAB12". findByExactSerial leaves such histories out.
             mQueryBuilder.contains(DeviceHistory_.serial, serialNo, QueryBuilder.StringOrder.CASE_INSENSITIVE);
             result = mQueryBuilder.build().find();
         }
@@ -68,6 +68,26 @@
             log.error("findBySerial try catch error: " + ex);
         }
         // Null here means the query failed; no match gives an empty list instead.
+        return result;
+    }
+
+    // Returns only the histories whose whole serial equals serialNo, without regard to case.
+    // As in findBySerial, null means the query failed and no match gives an empty list.
+    public List<DeviceHistory> findByExactSerial(String serialNo)
+    {
+        List<DeviceHistory> result = null;
+        try
+        {
+            BoxStore boxStore = (BoxStore) database.getConnection();
+            Box<DeviceHistory> deviceHistoryBox = boxStore.boxFor(DeviceHistory.class);
+            QueryBuilder<DeviceHistory> mQueryBuilder = deviceHistoryBox.query();
+            mQueryBuilder.equal(DeviceHistory_.serial, serialNo, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+            result = mQueryBuilder.build().find();
+        }
+        catch (Exception ex)
+        {
+            log.error("findByExactSerial try catch error: " + ex);
+        }
         return result;
     }
 
